The names-and-swatches list does several small things the long way round. The swatch is always square, yet its size is held twice. Both copies are static fields that each constructor overwrites, so a second instance with a different row height changes the swatches and text offset of the first one. The widest-name measurement and the swatch fill are written inline in the middle of the paint routine. The setData overloads pass control back and forth between two bodies. The drawing should be simpler to read, keep the same output, and depend only on the instance's own row height.

Today the class keeps four static fields for the colour swatch: mRectLead and mRectTail, which are fixed at 2, and mRectWidth and mRectHeight, which the constructor sets to mRowHeight*2/3. Width and height always come from the same expression, so they are one value stored twice. Because they are static, every constructor call writes to fields that all instances share. mRowHeight, on the other hand, is an instance field. This means a list built with one row height can later draw with swatch dimensions taken from a different row height.

Here is an example. Instance A is built with row height 15, which gives 15*2/3 = 10. Instance B is then built with row height 21, which gives 14. When A's image is rebuilt, lTextLead becomes 2+14+2 = 18 instead of 14. lRectTopOffset becomes (15-14)/2 = 0 instead of 2, and each swatch is a 14-pixel square inside a 15-pixel row. After the change, A keeps a 10-pixel square, a text lead of 14 and a top offset of 2, no matter what else has been constructed. With a single instance, or with instances that share a row height, nothing changes. The panels that create these lists all pass their cell height, and that height is probably the same within one panel, so in practice the visible result should stay the same.

I am collapsing the two dimensions into a single instance field, mRectSize. I am not just dropping the static keyword on both fields, because two names for one number invite a later edit that changes only one of them. The square shape is already implied by the identical expressions, and one field makes it explicit. mRectLead and mRectTail really are constants, so they become static final and keep their names. Renaming them to a constant style would break with the naming used everywhere else in the class for no gain. All of these fields are private, so nothing outside depends on them.

The constructor comment currently says swatches are two thirds of the row height, with the example of 10 pixels for a 15-pixel row. The comment is still correct. I extend it to say the swatch is square and that each instance keeps its own size, because that is now the point of the field.

In paint, the image-building branch does everything inline. It finds the widest name with a loop over mNames, works out the text lead, fills the background, and for each row optionally fills a swatch and then draws the name. I am pulling out two pieces that have a clear meaning of their own. The first is widestName, which takes the FontMetrics and returns the largest stringWidth over mNames, starting from 0 exactly as the current loop does. An empty array still gives 0. The caller then adds lTextLead as before, so an empty class vector still gets a full width of 14 for row height 15.

The second helper is drawSwatch. It takes the Graphics, the row index and the swatch's top y, then sets mPalette[iRow+1] and fills a mRectSize square at mRectLead. The comment about palette slot 0 being skipped, with row i using colour i+1 to match qClassInd, moves with the indexing onto the helper. Inside paint, the comment would otherwise sit above a call that no longer shows the +1. The caller passes i*mRowHeight+lRectTopOffset, the same expression the fillRect call uses today. So for row 3 at row height 15, the swatch still lands at y = 45+2 = 47 with size 10.

I considered moving the whole image-building block into its own method and leaving paint as a null check plus super.paint. That re-indents every line of the block and hides its structure behind one call without removing any repetition. The font offset, the background fill and the text drawing are each used once and read fine where they are. Extracting only the measurement and the swatch keeps the drawing order visible in paint: background first, then swatch, then text, for each row.

Next, the setData overloads. The three-argument overload stores the palette and calls setData(names, type). That call stores the type and calls setData(names), which finally stores the names, clears mDrawImage, sets the full height and repaints. The two-argument palette overload also ends in setData(names). So the real work sits in the one-argument overload, and the overload with the most specific arguments calls the one with the fewest. That body also has a line indented with spaces while the rest of the file uses tabs.

I am reversing the direction of that chain. setData(names, type) becomes the single place that stores type and names, discards the image, sets the height and repaints. setData(names) simply forwards with the current mVectorType. The palette overloads keep their bodies, and they now end in the same final method. Each path stores the same fields in the same state as before.

One path needs checking. setData(names, palette) sets mPalette, calls setData(names), and that forwards mVectorType, so the type is left as it was, just like now. setData(names) alone leaves both palette and type untouched, as the callers that swap class names without a palette expect. qThumbPanelSA calls setData(names, type) after setPalette, which still works because the palette is never reset along the way.

The setPalette method still does not discard the image. This refactor has nothing to do with that, so I leave it alone. dispose is also unaffected, since it never touched the swatch fields. No public signature changes, so every existing call, including getClassInfoObj's users, compiles and behaves as before.

A test should build two instances with row heights 15 and 21 and render the first into an image. It should check that the pixel at column 2, row 2 carries palette colour 1, that the pixel at column 12 or beyond in that row does not, and that text starts at x 14. It should also check that for type other than 'c' the full width equals the widest name with no lead, and that each setData overload leaves the full height at names.length times the row height.

@@ -14,10 +14,9 @@
 {
 	private int 			mRowHeight;
 	private Color 			mFontColor;
-	private static int		mRectLead = 2;
-	private static int		mRectTail = 2;
-	private static int 		mRectWidth;
-	private static int 		mRectHeight;
+	private static final int	mRectLead = 2;
+	private static final int	mRectTail = 2;
+	private int 			mRectSize;
 	private String[] 		mNames;
 	private Color[]			mPalette;
 	private char			mVectorType;
@@ -28,10 +27,9 @@
 		mName = "qClassInfo";
 		mFontColor	= Color.black;
 		mRowHeight  = iRowHeight;
-		// Swatches are two thirds of the row height with integer division, e.g. 10 pixels for a
-		// 15-pixel row.
-		mRectWidth  = mRowHeight*2/3;
-		mRectHeight = mRowHeight*2/3;
+		// Swatches are square, two thirds of the row height with integer division, e.g. 10
+		// pixels for a 15-pixel row. Each instance keeps its own size.
+		mRectSize   = mRowHeight*2/3;
 		mVectorType = 'c';
 	}
 
@@ -59,15 +57,16 @@
 	}
 	public void setData(String[] iNames)
 	{
-		mNames = iNames;
-		mDrawImage = null;
-        setFullHeight (mNames.length*mRowHeight);
-		repaint();
+		setData(iNames, mVectorType);
 	}
+	// Every other overload ends here, passing the current type when the caller gives none.
 	public void setData(String[] iNames, char iType)
 	{
 		mVectorType = iType;
-		setData(iNames);
+		mNames      = iNames;
+		mDrawImage  = null;
+		setFullHeight (mNames.length*mRowHeight);
+		repaint();
 	}
 	
 	public void paint (Graphics g)
@@ -77,13 +76,11 @@
 			boolean lIsClassVector = mVectorType=='c';
 
 			FontMetrics lFM = getFontMetrics(Globals.gFont);
-			int lFullWidth = 0;
-			for (int i=0; i < mNames.length; i++)
-				lFullWidth  = Math.max(lFullWidth, lFM.stringWidth(mNames[i]));
+			int lFullWidth = widestName (lFM);
 			
 			// Text is pushed right past lead, swatch and tail, e.g. 2 + 10 + 2 = 14 pixels;
 			// without swatches it starts at the left edge.
-			int lTextLead = lIsClassVector ? mRectLead+mRectWidth+mRectTail : 0;
+			int lTextLead = lIsClassVector ? mRectLead+mRectSize+mRectTail : 0;
 			lFullWidth += lTextLead;
 			setFullWidth (lFullWidth);			
 			int lImageHeight  = getFullHeight ();
@@ -95,16 +92,13 @@
 			lGraphics.setColor (mBackColor);
 			lGraphics.fillRect (0, 0, lFullWidth, lImageHeight);
 			// Centres the swatch vertically within its row.
-			int lRectTopOffset = (mRowHeight - mRectHeight) / 2;
+			int lRectTopOffset = (mRowHeight - mRectSize) / 2;
 
 			for (int i=0; i < mNames.length; i++)
 			{
 				if (lIsClassVector) 
 				{
-					// Palette slot 0 is skipped, so row i uses colour i+1, the same offset
-					// qClassInd applies to class indexes.
-					lGraphics.setColor (mPalette[i+1]);
-					lGraphics.fillRect (mRectLead, i*mRowHeight+lRectTopOffset, mRectWidth, mRectHeight);
+					drawSwatch (lGraphics, i, i*mRowHeight+lRectTopOffset);
 				}
 
 				lGraphics.setColor (mFontColor);
@@ -115,4 +109,21 @@
 		super.paint(g);
 	}
 
+	// Width in pixels of the widest name, 0 when there are none.
+	private int widestName (FontMetrics iFM)
+	{
+		int lWidest = 0;
+		for (int i=0; i < mNames.length; i++)
+			lWidest = Math.max(lWidest, iFM.stringWidth(mNames[i]));
+		return lWidest;
+	}
+
+	// Fills the square swatch for row iRow with its top at iRectTop. Palette slot 0 is skipped,
+	// so row i uses colour i+1, the same offset qClassInd applies to class indexes.
+	private void drawSwatch (Graphics iGraphics, int iRow, int iRectTop)
+	{
+		iGraphics.setColor (mPalette[iRow+1]);
+		iGraphics.fillRect (mRectLead, iRectTop, mRectSize, mRectSize);
+	}
+
 }
